On the hall screen the tab bar and the pager do not follow each other cleanly. Swiping forward to the next page briefly reports the old tab as checked, which sends the pager back before it goes forward again. The highlighted tab also depends on the owner's role at swipe time, not on the pages actually built. If the view is created again on the same fragment, the pages are added a second time. A swipe should settle directly on its page with the matching tab checked, and a rebuilt view should hold each page once.

The hall screen keeps two controls in step: a RadioGroup of tabs and a ViewPager of child pages. When a tab is checked the pager moves, and when a page is selected checkRg has to highlight the matching button. The first direction is simple. The second goes wrong, because of how checkRg brings the buttons into their new state.

Today checkRg sets all four buttons by hand, always in the same order: rbOnlineLover, rbOnlineUser, rbMyLover, rbMyUser. Three receive false and one receives true. That looks harmless, but a RadioGroup watches its children, and it treats any change of a child's checked state as a selection. If the button that is currently checked gets setChecked(false), the group records that very button's id as the checked one and calls its listener with it. A button that already has the requested state does nothing, so the trouble depends on which button is touched first.

Take a provider on page 0 who swipes to page 1. By the time the page selection is announced, the pager's current item is already 1. The position 1 branch starts with rbOnlineLover.setChecked(false), and rbOnlineLover is the checked button. The group tells the tab listener that online lover is checked, the listener compares page 0 with the current index 1, and the pager is sent back to 0. Only then does the outer call reach rbOnlineUser.setChecked(true), which sends the pager to 1 again. The final state is right, but one swipe has turned into the page sequence 1, 0, 1 and a restarted scroll.

The step from page 1 to page 2 has the same shape. The position 2 branch clears rbOnlineUser before it checks rbMyUser, so the listener hears about the page 1 tab while the pager is on 2. The comment on checkRg says the listener finds index 2 already current and does nothing; that holds for the rbMyUser call alone, not for the uncheck that comes before it. Backward swipes escape, because the button to be checked then comes earlier in the order than the one to be cleared, and the group has already cleared the old one.

The remedy is to touch only the button that should become checked. When setChecked(true) reaches a child, the RadioGroup clears the previous button under its own protection flag and calls the listener once, with the new id. For the same swipe from 0 to 1, checkRg(1) now calls setChecked(true) on rbOnlineUser, the listener hears about page 1 while the index is 1, and nothing more happens. From 1 to 2 the single call goes to rbMyUser, with the same quiet outcome.

The obvious alternative is rgTab.check with the button's id, which reads better. I avoid it because that method first unchecks the old child outside the protection flag, so the listener can still be called with the old id, which is precisely the call I want to get rid of. A flag that silences the listener during checkRg would also work, but it adds state to maintain and hides the cause. Reordering the existing calls so that true always comes first would work too, yet it would leave a rule in four separate branches that the next person could easily break.

With one button to check, the remaining question is which one. The present code reads the owner info again at each page selection and chooses between rbOnlineUser and rbMyLover for position 1. The pages, however, were chosen when the view was built. If the view is built for a non-provider and getIsProvider later returns 1, page 1 still holds HallMyLoverFragment but checkRg picks rbOnlineUser, a tab that the non-provider layout hides. I would rather remember the button at the moment its page is added, so that the answer comes from the pages themselves.

That is why a page and its tab go in together through one small helper, addPage, which appends to both lists. A provider gets rbOnlineLover, rbOnlineUser and rbMyUser at indexes 0, 1 and 2; anyone else gets rbOnlineLover and rbMyLover at 0 and 1. checkRg then becomes a lookup by position, and the role branches in it disappear. A position without a recorded tab is ignored, which matches how position 2 is treated for non-providers now.

Recording buttons makes the lifetime of the lists matter. The page list is a field filled during view creation and never emptied, so a second view on the same fragment instance appends to the first set: a provider goes from 3 entries to 6, another user from 2 to 4. The adapter receives that longer list, so the pager probably offers pages that have no tab of their own. A tab list with the same habit would be worse, since its first entries would be buttons of the discarded view. Emptying both lists just before they are filled cures both.

One point there still has to be checked. The adapter is built on the activity's fragment manager, and it probably reuses child fragments it finds under the same tag. Where it does, the freshly created page objects only serve for the count and the children already attached are shown, as happens today for the first entries of the list. I do not change the adapter or the manager it uses.

Tapping a tab should behave as before. The tapped button is already checked when the page selection arrives, so setChecked(true) on it does nothing. The visibility settings for each role also stay as they are, because hiding the unused buttons is a separate matter from knowing which button belongs to a page.

A test should count page selections, not just look at the final state, since the final state is already right today. For a provider, moving the pager itself from 0 to 1 and then from 1 to 2 should announce each target once, with rbOnlineUser and then rbMyUser checked. For a non-provider, page 1 should check rbMyLover even if the role in the owner info changes after the view is built. Creating the view twice on one instance should still give 3 pages for a provider and 2 otherwise, with the highlight landing on the buttons of the second view.

@@ -2,7 +2,8 @@
  * Builds the hall screen: a ViewPager of child fragments and a RadioGroup of tabs that track each
  * other in both directions. The owner info's isProvider flag picks the tabs and pages: providers
  * get three pages, other users two. When a tab is checked the pager moves, and when a page is
- * selected checkRg checks the matching button again. Title bar setup is done in onHiddenChanged,
+ * selected checkRg checks the matching button and leaves clearing the old one to the RadioGroup.
+ * Title bar setup is done in onHiddenChanged,
  * and onResume reads the fragmentHidden flag that it stores. onPause and onResume move isHidden
  * between its states, and isOpAttached returns 1 for two operation types.
  */
@@ -54,6 +55,11 @@
      */
     private List<Fragment> list = new ArrayList<>();
     /**
+     * Tab buttons in the same order as list: the button at an index belongs to the page at that
+     * index. Both are filled together by addPage and emptied when the view is built again.
+     */
+    private List<RadioButton> tabs = new ArrayList<>();
+    /**
      * Last value passed to onHiddenChanged; onResume reads it to decide whether to touch the title
      * bar.
      */
@@ -72,6 +78,10 @@
             rbMyLover = (RadioButton)view.findViewById(R.id.rb_my_lover);
             rbMyUser = (RadioButton)view.findViewById(R.id.rb_my_user);
             rgTab = (RadioGroup)view.findViewById(R.id.rgTab);
+            // The view can be created more than once for the same fragment; start from empty lists
+            // so pages are not added twice and no button of an earlier view is kept.
+            list.clear();
+            tabs.clear();
             // Provider layout: page 0 is online lover, page 1 is online user and page 2 is my
             // user; the my-lover tab is hidden.
             if(info.getIsProvider()==1){
@@ -80,9 +90,9 @@
                 rbMyLover.setVisibility(View.GONE);
                 rbMyUser.setVisibility(View.VISIBLE);
 
-                list.add(new HallOnlineLoverFragment());
-                list.add(new HallOnlineUserFragment());
-                list.add(new HallMyUserFragment());
+                addPage(rbOnlineLover, new HallOnlineLoverFragment());
+                addPage(rbOnlineUser, new HallOnlineUserFragment());
+                addPage(rbMyUser, new HallMyUserFragment());
 
             }else{
                 // Non-provider layout: page 0 is online lover and page 1 is my lover; the two user
@@ -94,8 +104,8 @@
                 //user PagerAdpter
                 Log.d("song","user client");
 
-                list.add(new HallOnlineLoverFragment());
-                list.add(new HallMyLoverFragment());
+                addPage(rbOnlineLover, new HallOnlineLoverFragment());
+                addPage(rbMyLover, new HallMyLoverFragment());
             }
 
             adapter = new TabFragmentPagerAdapter(getActivity().getSupportFragmentManager(), list);
@@ -144,40 +154,24 @@
     }
 
     /**
-     * Checks the button that matches the pager position. Owner info is read again because position
-     * 1 means a different tab per role. For a provider, position 2 checks rbMyUser; that fires the
-     * tab listener, which finds index 2 already current and does nothing. Position 2 is not
-     * handled for non-providers, who have only two pages.
+     * Checks the button recorded for the pager position. Only that button is touched: the
+     * RadioGroup clears the previous one itself and calls the tab listener once, with the pager
+     * already on this position. Unchecking a button by hand would call the listener with the old
+     * tab's id and send the pager back. A position without a tab is ignored.
      */
     private void checkRg(int position){
-        OwnerInfo info=CommonUtils.getOwnerInfo();
-        if (position==0){
-            rbOnlineLover.setChecked(true);
-            rbOnlineUser.setChecked(false);
-            rbMyLover.setChecked(false);
-            rbMyUser.setChecked(false);
-
-        }else if (position==1){
-
-            if(info.getIsProvider()==1) {
-                rbOnlineLover.setChecked(false);
-                rbOnlineUser.setChecked(true);
-                rbMyLover.setChecked(false);
-                rbMyUser.setChecked(false);
-            }else{
-                rbOnlineLover.setChecked(false);
-                rbOnlineUser.setChecked(false);
-                rbMyLover.setChecked(true);
-                rbMyUser.setChecked(false);
-            }
-        }else if(position==2){
-            if(info.getIsProvider()==1) {
-                rbOnlineLover.setChecked(false);
-                rbOnlineUser.setChecked(false);
-                rbMyLover.setChecked(false);
-                rbMyUser.setChecked(true);
-            }
-        }
+        if (position<tabs.size()){
+            tabs.get(position).setChecked(true);
+        }
+    }
+
+    /**
+     * Adds a page at the end of the pager together with the tab that stands for it, so that both
+     * lists keep the same order.
+     */
+    private void addPage(RadioButton tab, Fragment page){
+        tabs.add(tab);
+        list.add(page);
     }
 
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener{
